Plugin code running in our context wrapper keeps the configuration and display metrics the host had when the wrapper was created. If the host later rotates, changes language or changes density without rebuilding the wrapper, plugin strings, layouts and dimensions still resolve for the old state, while the host's own have moved on. Resources, assets and theme obtained from the plugin context should follow the host's current configuration and metrics. Resources and theme objects that plugin code already holds must stay the same objects, and nothing should be refreshed while the host is unchanged.

The wrapper builds its Resources exactly once, in configAsset, from superRes.getDisplayMetrics() and superRes.getConfiguration(). The Resources constructor copies the values it is given and does not hold on to the host's objects. From then on getResources, getAssets and getTheme just return fields, so nothing ever carries a later host change across. The comment there says that density and locale qualifiers resolve as they do in the host, but that is only true at the moment of construction.

This matters because a host screen does not have to be recreated on a configuration change. An Activity that declares it handles orientation or screen size itself keeps running, and the platform updates its Resources in place. PlayerPluginManager passes a new PluginDexloadContext into the constructor of the plugin's IVideoView, and a playback screen is probably just the kind that handles rotation itself to avoid interrupting the video. The plugin view then lives on with a context frozen in the earlier state.

Take a density change. Suppose the host has density 1.5 when the wrapper is created and 2.0 afterwards. A plugin dimension of 10dp resolves to 15 pixels at first, and under the present code it still resolves to 15 after the change, while the same dimension in the host gives 20. With the getters bringing the plugin Resources up to date, the next getResources call sees that 2.0 differs from the remembered 1.5, refreshes, and the dimension resolves to 20.

Language behaves the same way. With a host that starts in Chinese and switches to English, a plugin carrying both translations keeps answering with the Chinese string today, because its Configuration copy still holds the Chinese locale. Afterwards the configurations compare unequal, the English one is applied, and the lookup picks the English string.

I considered registering for configuration callbacks on the host context. That would deliver changes promptly, but the registration has to be undone at some point, and I know of no moment in this wrapper's life that is suited to it. A forgotten callback on a long-lived context would keep the wrapper, and with it the plugin's resources, alive. Checking on access needs no lifecycle at all, and the getters are already the route by which plugin code and inflation reach resources.

Building a fresh Resources on each change is the other obvious route, and I reject it because views and plugin classes tend to hold the Resources they were given. Those references would stay stale, and the theme made from the old Resources would belong to the wrong object. Calling updateConfiguration on the existing instance changes it in place, so anything already held benefits too, and getTheme can keep returning the same Theme with whatever styles plugin code has applied to it.

The comparison needs some care. The host's getConfiguration returns a live object that the platform may modify, so keeping a reference to it would mean comparing the object with itself and never seeing a difference. I therefore keep private copies, filled with setTo. Comparing against the plugin Resources' own configuration is not safe either: the platform may normalise values as it applies them, and plugin code may have adjusted them on purpose. Remembering what was last taken from the host answers the only question that matters, which is whether the host has moved.

That choice also defines what happens when a plugin calls updateConfiguration on its own Resources, for instance to force a language. The override survives as long as the host stays put, as it does today. Once the host really changes, the host's values are applied over it. I think that is the right precedence, given that the class sets out to resolve qualifiers as the host does.

Display metrics are checked alongside the configuration because they can differ on their own: a window can change by a few pixels without its size in whole dp changing, and older platform versions do not carry the density in Configuration. I compare the public fields directly, since DisplayMetrics only gained a value-based equals in API 17, and on anything older equals would be an identity check that reports a difference every time. That would flush the resource caches on every access, which is the cost the comparison is there to avoid.

All three getters do the check. Theme lookups resolve references through the same asset manager as the Resources, so code that only asks for the theme must trigger it as well, and getAssets hands out that manager directly. One limit remains: on some platform versions a style already applied to a Theme may keep values chosen under the earlier configuration. Recreating the Theme would silently drop the plugin's applied styles, which is worse, so I leave it alone.

The class comment says the getters return null if they are called before configAsset has run, and I keep that true by having the check do nothing while resources is null. The refresh is synchronized, because resources can be read from a background thread, and two threads should not interleave the copying of the remembered values with the update. When nothing has changed, an access costs one comparison of the configuration and one of seven metric fields.

A test should wrap a context whose configuration and metrics it can alter, read a qualified string and a dp dimension, change the host and read them again, expecting the new values from both a fresh getResources call and the Resources instance obtained earlier, once a getter has run. It should also pin down that getResources and getTheme return the same instances before and after, and that an override made by plugin code persists while the host is unchanged. A metrics-only change with an equal Configuration deserves its own case, since a check on the configuration alone would miss it.

@@ -3,6 +3,8 @@
  * assets and theme, built from the plugin APK path. The package manager, system services and the
  * default package name come from the wrapped host context. The constructor calls configAsset,
  * which must run before any resource, asset or theme getter, or those getters would return null.
+ * Those getters first bring the plugin resources up to the host's current configuration and display
+ * metrics, because a host that handles configuration changes itself keeps using the same wrapper.
  * Layout inflaters are cloned onto this wrapper, so inflation goes through its overrides.
  */
 package com.youku.tv.plugin.videoview;
@@ -12,9 +14,11 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import com.youku.tv.plugin.classloader.ApkClassLoader;
@@ -28,6 +32,11 @@
     private Resources resources;
     private AssetManager assetManager;
     private Theme theme;
+
+    // Copies of the host values last applied to the plugin resources. The host's own objects can be
+    // updated in place, so holding references to them would hide every change.
+    private final Configuration hostConfiguration = new Configuration();
+    private final DisplayMetrics hostMetrics = new DisplayMetrics();
 
     private String packageName;
 
@@ -55,10 +64,51 @@
         }
 
         Resources superRes = appContext.getResources();
-        // The new Resources reads the chosen assets but reuses the host's display metrics and
-        // configuration, so density and locale qualifiers resolve as they do in the host.
-        resources = new Resources(this.assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+        // The new Resources reads the chosen assets but starts from the host's display metrics and
+        // configuration, so density and locale qualifiers resolve as they do in the host. Resources
+        // keeps its own copy of both, so syncWithHost has to carry later host changes over.
+        hostConfiguration.setTo(superRes.getConfiguration());
+        hostMetrics.setTo(superRes.getDisplayMetrics());
+        resources = new Resources(this.assetManager, hostMetrics, hostConfiguration);
         theme = resources.newTheme();
+    }
+
+    /**
+     * Applies the host's current configuration and display metrics to the plugin resources if the
+     * host has changed since they were last applied.
+     */
+    private synchronized void syncWithHost() {
+        if (resources == null) {
+            // configAsset has not run yet, so there is nothing to update.
+            return;
+        }
+
+        Resources superRes = appContext.getResources();
+        Configuration configuration = superRes.getConfiguration();
+        DisplayMetrics metrics = superRes.getDisplayMetrics();
+        // The comparison uses the remembered host values, not the plugin's current ones, so a
+        // configuration set by plugin code is kept until the host really changes.
+        if (configuration.equals(hostConfiguration) && isSameMetrics(metrics, hostMetrics)) {
+            return;
+        }
+
+        hostConfiguration.setTo(configuration);
+        hostMetrics.setTo(metrics);
+        // Updating in place keeps the Resources and Theme objects already handed out valid.
+        resources.updateConfiguration(hostConfiguration, hostMetrics);
+    }
+
+    /**
+     * DisplayMetrics compares by value only from API 17 on, so the fields are compared here.
+     */
+    private static boolean isSameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.density == b.density
+                && a.densityDpi == b.densityDpi
+                && a.scaledDensity == b.scaledDensity
+                && a.xdpi == b.xdpi
+                && a.ydpi == b.ydpi;
     }
 
 
@@ -86,16 +136,21 @@
 
     @Override
     public Resources getResources() {
+        syncWithHost();
         return resources;
     }
 
     @Override
     public AssetManager getAssets() {
+        // The asset manager carries the configuration too; updating the resources updates it.
+        syncWithHost();
         return assetManager;
     }
 
     @Override
     public Theme getTheme() {
+        // The theme resolves references through the plugin resources, so they must be current.
+        syncWithHost();
         return theme;
     }
 
